The nuke countdown screen redraws its timer label every 10 ms, and each redraw goes through two date formatters. Each call turns the millisecond count into a date and builds several temporary strings, about a hundred times a second for the whole countdown, on the JavaFX application thread while the audio is also playing. A plain countdown display should not need that machinery. The label should show exactly the same "ss.hh" text as today: seconds wrapping at 60, hundredths truncated, and "00.00" at the end. Producing it should be cheap enough that the per-frame work is trivial.

The countdown is driven by a `Timeline` with one `KeyFrame` every 10 ms and a cycle count of `time / 10`. For a 13000 ms countdown that is 1300 frames. Each frame subtracts 10 from the `AtomicInteger` and sets the label text to `formatFirst.format(timer) + formatSecond.format(timer).substring(0, 2)`. Both formatters are `SimpleDateFormat` instances, with patterns "ss." and "SSS".

Handing a `Number` to `SimpleDateFormat.format` is costly for what it does. The number is wrapped in a `Date`, pushed through the formatter's `Calendar` in the default time zone, and written into a fresh buffer. That happens twice per frame. Then come a substring and a concatenation. So each tick allocates two dates, two buffers, two field positions and three or four strings, and it does calendar field arithmetic to get two numbers a division could give. All of it runs on the FX thread that also lays out and paints the label, a hundred times a second.

The text being produced is simple: two digits of seconds modulo 60, a dot, and the first two digits of the three-digit millisecond field. I will compute it directly from the int. Seconds are `floorMod(floorDiv(millis, 1000), 60)` and hundredths are `floorMod(millis, 1000) / 10`. I write the four digits into a reusable five-character array that already holds the dot, and build the label string from it. That leaves one `String` allocation per frame, the one `setText` needs, and a few integer operations.

I considered keeping `SimpleDateFormat` with a single "ss.SS" pattern to at least halve the work. But "SS" in `SimpleDateFormat` is not hundredths. It pads the millisecond value to two digits, so 345 would print as "345", not "34". Keeping the truncation would still need the substring, and the Date/Calendar cost stays. `String.format("%02d.%02d", ...)` is correct but parses the format string and boxes arguments on every frame, so it swaps one heavy path for another. Integer arithmetic into a fixed buffer is the option that actually removes the per-frame cost. The buffer is only touched from the timeline handler on the FX thread, so reusing it is safe.

I use `floorDiv` and `floorMod` rather than `/` and `%` so the output matches the old behaviour for every int, negative ones included. The date formatter treats a negative millisecond count as a date before the epoch, so its fields come out floored. With floor arithmetic, -10 gives seconds 59 and millis 990, so "59.99", just as the formatter did. In normal runs the value never goes negative. The last frame leaves `timer` at `time % 10`, which is at least zero when `time` is non-negative. Still, matching the old text exactly for every input is cheap.

One difference in principle: the old seconds digits passed through the default time zone. My arithmetic reads the seconds straight from the value. The two agree whenever the zone's offset is a whole number of minutes, so nothing a user sees in practice changes, and the display no longer depends on locale or zone settings it never meant to use.

Two examples. A value of 12345 used to give "12." from the first formatter and "345" cut to "34" from the second, so "12.34". Now `floorDiv` gives 12, mod 60 is 12, `floorMod(12345, 1000)` is 345, and 345 / 10 is 34, so the buffer reads "12.34". A value of 61005 used to give "01." and "005" cut to "00", so "01.00". Now 61 mod 60 is 1, giving "01", and 5 / 10 is 0, giving "00", so "01.00". The results are identical, including the wrap at 60 seconds.

The change touches several places in the file. The `java.text.SimpleDateFormat` import goes, since nothing else uses it. The two formatter locals and their comments in `initialize` go, and a short comment there points to where the display text now comes from. A field holds the character buffer, pre-filled with "00.00" so the dot never needs writing. The KeyFrame handler takes the value returned by `addAndGet(-10)` and passes it to a new private helper, which saves a second read of the atomic. The helper sits before `cancelDelete`, with the examples above in its comment so the wrap and truncation rules stay documented where the arithmetic is. The `AtomicInteger` holder stays, because the lambda still needs a mutable counter. The `setOnFinished` handler still writes "00.00" itself, and the cancel path is untouched.

A test should pin the helper's output against the old formatter behaviour at the boundaries: 0 gives "00.00", 9 gives "00.00", 10 gives "00.01", 999 gives "00.99", 1000 gives "01.00", 59999 gives "59.99", 60000 gives "00.00", 12345 gives "12.34", and -10 gives "59.99". A loop comparing the helper with the old two-formatter expression in a UTC zone, for every multiple of 10 up to a realistic countdown length, would show the display is unchanged frame for frame.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.animation.KeyFrame;
@@ -26,6 +25,9 @@
   @FXML private Label countdownTimer;
   private Clip clip;
   private Timeline timeline;
+  // Reused every frame for the "ss.hh" label text. The dot at index 2 never changes, only the
+  // four digits around it are overwritten.
+  private final char[] countdownChars = {'0', '0', '.', '0', '0'};
 
   /** Plays audio and countdowns on a timer from a certain value */
   @FXML
@@ -58,11 +60,8 @@
       e.printStackTrace();
     }
     timeline = new Timeline();
-    // The timer value is formatted as milliseconds. Seconds wrap at 60, so for example 12345 shows
-    // "12.34".
-    SimpleDateFormat formatFirst = new SimpleDateFormat("ss.");
-    // Three-digit milliseconds, cut to hundredths below
-    SimpleDateFormat formatSecond = new SimpleDateFormat("SSS");
+    // The timer value is in milliseconds and is shown through formatCountdown, for example 12345
+    // shows "12.34".
     // A holder object, because the lambda below cannot reassign a local int.
     AtomicInteger timer = new AtomicInteger(time);
     timeline
@@ -71,9 +70,8 @@
             new KeyFrame(
                 Duration.millis(10),
                 actionEvent -> {
-                  timer.addAndGet(-10);
-                  countdownTimer.setText(
-                      formatFirst.format(timer) + formatSecond.format(timer).substring(0, 2));
+                  int remaining = timer.addAndGet(-10);
+                  countdownTimer.setText(formatCountdown(remaining));
                 }));
     // The count is one 10 ms frame per 10 ms of time, for example 1300 frames for 13000.
     timeline.setCycleCount(time / 10);
@@ -91,6 +89,27 @@
         });
   }
 
+  /**
+   * Formats a countdown value in milliseconds as "ss.hh". Seconds wrap at 60 and hundredths are
+   * truncated, so for example 12345 gives "12.34" and 61005 gives "01.00". Negative values are
+   * floored the same way a date before the epoch would be, so -10 gives "59.99".
+   *
+   * <p>This runs on every 10 ms frame of the countdown, so it uses plain int arithmetic and one
+   * reused char buffer instead of building dates and intermediate strings.
+   *
+   * @param millis the remaining time in milliseconds
+   * @return the label text for that time
+   */
+  private String formatCountdown(int millis) {
+    int seconds = Math.floorMod(Math.floorDiv(millis, 1000), 60);
+    int hundredths = Math.floorMod(millis, 1000) / 10;
+    countdownChars[0] = (char) ('0' + seconds / 10);
+    countdownChars[1] = (char) ('0' + seconds % 10);
+    countdownChars[3] = (char) ('0' + hundredths / 10);
+    countdownChars[4] = (char) ('0' + hundredths % 10);
+    return new String(countdownChars);
+  }
+
   /** Cancels the execution dropping the database and stops the audio */
   @FXML
   private void cancelDelete(ActionEvent actionEvent) {
